Whether a shop internal page is reloaded with tracking parameters must not depend on which other requests happen to be in flight. Today the routing check for a main-frame request relies on a marker that every intercepted request overwrites, so a concurrent image or script request can make the check reload a page that is already being fetched. Make each routing decision depend only on the URL and the calling thread. Routing away from the main thread must never trigger that reload. Separate choosing a destination from opening it. Keep all other destinations, their order and the return values as they are.

The routing in shouldOverrideUrlLoading has two callers. The WebView calls it for a navigation, and shouldInterceptRequest calls it again for a main-frame request. The two cases need different treatment for internal pages, because reloading a page that is already being requested only repeats work. The present code tells them apart through mainFrameRequestState, a plain var on the client that is 1 during the check and 2 otherwise.

That field is shared by every call to shouldInterceptRequest. The method sets it to 1 only when request.isForMainFrame is true, but it sets it to 2 for every request, including images and scripts. The platform runs this callback away from the UI thread and does not promise that all calls arrive on the same thread. One call can therefore overwrite the marker while another call is still inside the routing. The field is not volatile either, so even the visibility of a write between threads is not guaranteed.

Take a club URL for which isWebPageUrl returns true and which matches none of the earlier branches. A main-frame request for it arrives on a worker thread, and the state becomes 1. If nothing interferes, the condition mainFrameRequestState != 1 is false and the main looper comparison is false too, so the reload branch is skipped and the URL goes on to the deeplink check. That is the intended result.

Now let a script request on a second worker thread reach its assignment of 2 before the first thread evaluates the condition. Then mainFrameRequestState != 1 is true, the branch is taken, and loadUrlWithParams is posted to the view for a page that is already being fetched. The branch also returns true, so redirectToShopChecker.matches is never asked. The same URL on the same kind of thread gets two different outcomes, depending only on timing. After the change, the worker thread gives canReload the value false, and the URL reaches the deeplink check every time.

The thread alone carries the information that the marker tries to carry. The WebView delivers navigations on the main thread, and the existing condition already allows the reload whenever Looper.myLooper() equals Looper.getMainLooper(), whatever the state is. The state only matters off the main thread, and there the intended caller is the request check. I can drop the field and keep the looper comparison, which reads nothing that another thread can write.

Making the field volatile is not enough, because the second thread could still write 2 between the first thread's assignment and its read. Holding a lock around the routing would close that gap, but it would make every intercepted request wait for activity starts and event posts. A ThreadLocal marker would work, yet it would keep a second signal next to the looper check that already answers the question.

Passing an extra flag from shouldInterceptRequest into a private routing method is another option, but it would bypass shouldOverrideUrlLoading. EulaOverlayActivity creates an anonymous subclass of ShopWebViewClient2. If that subclass overrides shouldOverrideUrlLoading, which still has to be checked, its version takes part in the main-frame check today. I keep the call through shouldOverrideUrlLoading so that this stays true, and I leave both public signatures alone.

The timing problem is also hard to spot because the choice of destination and its side effects are interleaved. Most branches match something, start or post something, and return true at once. I split this into resolveRoute, which returns a Route or null, and openRoute, which performs the action. The reload permission becomes an ordinary parameter of resolveRoute, so the decision depends on its arguments and the injected checkers, not on mutable state in the client.

The order of the checks has to survive the split exactly. The http test comes first, then the m.me host, mailto: and tel:, then the club branches, and the deeplink matcher last. Inside the club block, the login path precedes "/c/", which precedes the referral path and the internal pages. A club URL that matches no inner branch still falls out of the when and reaches redirectToShopChecker.matches. The matcher is also still asked only when no earlier branch has decided.

External handling is the one case that cannot always return true. The present else branch returns false unless the URI passes the outside-host check and handleExternalUri accepts it, and false lets the WebView load the URL itself. I represent this case as a null route, so the existing else branch can stay as it is in shouldOverrideUrlLoading. Every non-null route opens its destination and returns true, as each of those branches does now.

A simple input shows that the split changes nothing for the plain cases. For "tel:123", the present code fails the http: test, finds no m.me host, fails the mailto: test, then calls dialPhone with the URL and returns true. In the new code resolveRoute returns Route.PHONE for it, openRoute calls dialPhone with the same string, and shouldOverrideUrlLoading returns true. A null view also behaves as before, because the three routes that post to the view keep the safe call and still return true.

One difference goes slightly beyond the race. If some code called shouldOverrideUrlLoading directly from a worker thread while the state was 2, an internal page would be reloaded today, and it will not be afterwards. The WebView does not deliver navigations that way, so this probably affects nobody, and it matches the rule that off-thread routing never reloads. In the other direction, a call to shouldInterceptRequest made on the main thread may still reload, because the looper comparison already permits that today.

The comments need care, because several of them describe the marker. The header mentions mainFrameRequestState, and the KDoc on shouldInterceptRequest explains the values 1 and 2, so both have to describe the thread rule instead. The notes about the COP tab and about routerViewModel being lateinit belong with the actions, so they move to openRoute. The warning about lateinit stays valid, since a matching deeplink still calls routerViewModel.openDeeplink.

Tests should pin the thread rule first. With a club URL that counts as an internal page, a main-thread call should post the reload and return true, while a main-frame request handled on a worker thread should post no reload and should ask the deeplink matcher. The second case should also hold while another thread keeps intercepting requests that are not for the main frame. Beyond that, one URL per route would guard the order, and an unmatched URL should return whatever the external handling decides.

@@ -2,8 +2,8 @@
  * Replaces the parent's link routing for a shop web view with its own ordered checks. First it
  * upgrades http links and hands off Messenger, mail and phone links. It then sends club login,
  * "/c/", referral and internal page URLs to their own screens or reloads. Any other URL goes to
- * the deeplink matcher, then to external handling. shouldInterceptRequest reruns this routing for
- * main-frame requests, and mainFrameRequestState tells the routing which path it is on.
+ * the deeplink matcher, then to external handling. resolveRoute picks the route and openRoute acts
+ * on it. shouldInterceptRequest reruns this routing for main-frame requests.
  */
 package de.draveria.android.domain.web
 
@@ -37,6 +37,12 @@
     sharedAppsDataPersistence: AppSettings
 ) : DraveriaWebViewClient(context, identityManager, configWrapper, clubUrlChecker2, sharedAppsDataPersistence) {
 
+    /** The places a URL can be sent to, in the order they are checked. */
+    private enum class Route {
+        HTTPS_UPGRADE, MESSENGER, MAIL, PHONE,
+        CLUB_LOGIN, CLUB_TAB, REFERRAL, INTERNAL_PAGE, DEEPLINK
+    }
+
     companion object {
         private val internalPagePaths = setOf(
             DraveriaWebPage.TERMS_CONDITIONS.path, DraveriaWebPage.PRIVACY_POLICY.path,
@@ -46,68 +52,68 @@
     }
 
     /**
-     * The superclass method is not called, so the parent's router step and its REDIRECTED state
-     * change do not happen here.
+     * Returns the first route that fits the URL, or null when external handling has to decide.
+     * Nothing is opened here. Internal pages are only considered if canReload is true.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+    private fun resolveRoute(url: String, canReload: Boolean): Route? {
         when {
-            url.startsWith("http:", true) -> {
-                view?.post {
-                    loadHttpsUrl(view, url)
-                }
-                return true
-            }
+            url.startsWith("http:", true) -> return Route.HTTPS_UPGRADE
             // "m.me" is matched against the URL's host only.
-            Uri.parse(url).host == "m.me" -> {
-                EventBusWrapper.getInstance().post(UrlHolder(url))
-                return true
-            }
-            url.startsWith("mailto:") -> {
-                openMailTo(url)
-                return true
-            }
-            url.startsWith("tel:") -> {
-                dialPhone(url)
-                return true
-            }
+            Uri.parse(url).host == "m.me" -> return Route.MESSENGER
+            url.startsWith("mailto:") -> return Route.MAIL
+            url.startsWith("tel:") -> return Route.PHONE
             // Non-club URLs skip straight to the deeplink check. Club URLs that match no inner
             // branch also fall through to it.
             clubUrlChecker2.isClubUrl(url) -> {
                 val path = clubUrlChecker2.extractPath(url)
                 when {
-                    path == "/customer/account/login/" -> {
-                        view?.post { postOriginalUrlEvent2(view) }
-                        return true
-                    }
+                    path == "/customer/account/login/" -> return Route.CLUB_LOGIN
                     // Compares the parsed URI path, not the extracted path, and only the exact
-                    // path "/c/" matches. MainActivity then opens on the COP tab with a flag
-                    // saying it was entered from the web view.
-                    Uri.parse(url).path == "/c/" -> {
-                        val intent = Intent(context, MainActivity::class.java)
-                        putIntentExtras(intent, arrayOf("MainActivity.TAB_INDEX_KEY" to HomeTab.COP.index))
-                        context.startActivity(intent.putExtra("key_entered_from_webview", true))
-                        return true
-                    }
+                    // path "/c/" matches.
+                    Uri.parse(url).path == "/c/" -> return Route.CLUB_TAB
                     // Exact equality, so the referral path needs its trailing slash.
-                    path == DraveriaWebPage.REFERRAL.path -> {
-                        context.startActivity(Intent(context, OverlayActivity::class.java))
-                        return true
-                    }
-                    // Internal pages are reloaded with tracking params. This is skipped off the main
-                    // thread while shouldInterceptRequest runs the check (state 1), and the URL then
-                    // falls through.
-                    isWebPageUrl(url) && (mainFrameRequestState != 1 || Looper.myLooper() == Looper.getMainLooper()) -> {
-                        view?.post { loadUrlWithParams(view, this, url) }
-                        return true
-                    }
+                    path == DraveriaWebPage.REFERRAL.path -> return Route.REFERRAL
+                    // Internal pages are reloaded with tracking params. Without permission to
+                    // reload, the URL falls through.
+                    isWebPageUrl(url) && canReload -> return Route.INTERNAL_PAGE
                 }
             }
         }
-        return when {
+        return if (redirectToShopChecker.matches(url)) Route.DEEPLINK else null
+    }
+
+    private fun openRoute(route: Route, view: WebView?, url: String) {
+        when (route) {
+            Route.HTTPS_UPGRADE -> view?.post { loadHttpsUrl(view, url) }
+            Route.MESSENGER -> EventBusWrapper.getInstance().post(UrlHolder(url))
+            Route.MAIL -> openMailTo(url)
+            Route.PHONE -> dialPhone(url)
+            Route.CLUB_LOGIN -> view?.post { postOriginalUrlEvent2(view) }
+            // MainActivity opens on the COP tab with a flag saying it was entered from the web view.
+            Route.CLUB_TAB -> {
+                val intent = Intent(context, MainActivity::class.java)
+                putIntentExtras(intent, arrayOf("MainActivity.TAB_INDEX_KEY" to HomeTab.COP.index))
+                context.startActivity(intent.putExtra("key_entered_from_webview", true))
+            }
+            Route.REFERRAL -> context.startActivity(Intent(context, OverlayActivity::class.java))
+            Route.INTERNAL_PAGE -> view?.post { loadUrlWithParams(view, this, url) }
             // routerViewModel is lateinit, so it must be set before any URL matching the deeplink
             // checker arrives.
-            redirectToShopChecker.matches(url) -> {
-                routerViewModel.openDeeplink(url)
+            Route.DEEPLINK -> routerViewModel.openDeeplink(url)
+        }
+    }
+
+    /**
+     * The superclass method is not called, so the parent's router step and its REDIRECTED state
+     * change do not happen here. Off the main thread the call comes from shouldInterceptRequest,
+     * where the page is already being requested, so internal pages are not reloaded there.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        val canReload = Looper.myLooper() == Looper.getMainLooper()
+        val route = resolveRoute(url, canReload)
+        return when {
+            route != null -> {
+                openRoute(route, view, url)
                 true
             }
             else -> {
@@ -136,21 +142,14 @@
         view.loadUrl(url.replace("http:", "https:", true))
     }
 
-    // 1 while a main-frame request is being checked, 2 otherwise
-    private var mainFrameRequestState = 2
-
     /**
-     * For a main-frame request, routing runs on this thread with the state set to 1 and its result
-     * ignored. The state is reset to 2 for every request before deferring to the superclass. Off
-     * the main thread, an internal page URL therefore skips the reload branch and goes on to the
-     * deeplink and external checks.
+     * For a main-frame request, routing runs on this thread and its result is ignored. Off the main
+     * thread, an internal page URL is not reloaded and goes on to the deeplink and external checks.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request != null && request.isForMainFrame) {
-            mainFrameRequestState = 1
             shouldOverrideUrlLoading(view, request.url.toString())
         }
-        mainFrameRequestState = 2
         return super.shouldInterceptRequest(view, request)
     }
 }
